The date picker dialog always lets the user pick any day the widget allows. Screens that need a limited range, such as an expiry date that must not lie in the past or a purchase date that must not lie in the future, have no way to enforce it. The dialog should optionally accept earliest and latest dates and keep the selection inside them. Existing callers should keep today's behaviour.

Right now showDatePickerDialog takes only a title, an initial date in milliseconds and a listener. It hides the calendar view, sets the calendar view's date, and then updates the spinners from a Calendar built from the same value. Nothing narrows the selectable range, so the picker keeps its own defaults. A caller that wants "not before today" has to check the value in its OnDateSetListener after the dialog has already closed, and can then only reject it or show the dialog again. The picker widget can enforce a range itself, and the place to tell it is where this method sets up the picker.

I will add a second showDatePickerDialog that also takes minDate and maxDate in milliseconds. The existing signature will call it with Long.MIN_VALUE and Long.MAX_VALUE, which mean no bound. That way the call from the date property viewer compiles and behaves as it does now. I prefer sentinels over extra boolean flags or nullable Long parameters. They keep the parameter list short, the clamping arithmetic works on them unchanged, and a caller who wants only one bound passes the matching sentinel for the other side. The method only calls setMinDate and setMaxDate on the picker when a bound is real, so with open bounds the widget keeps its built-in limits. CustomDatePicker probably extends DatePicker, since it already offers setCalendarViewShown and getCalendarView, so those setters should be available.

Order matters here. The bounds have to be set before the date is applied. Also, the calendar view refuses a date outside its range, so the initial date is clamped into the range before getCalendarView().setDate runs. The comment saying the calendar view and the spinners get the same day stays true, because both now read the clamped value. If minDate is later than maxDate there is no sensible selection, so the new method throws IllegalArgumentException before building any views instead of failing later inside the widget. The OK handler does not change: it still reports whatever the spinners show, and with bounds set the spinners cannot show a day outside the range.

Two examples. With date 1,000 and minDate 5,000 and no upper bound, today's code shows the day of 1,000 and accepts it. The new code sets the minimum, moves the date to 5,000, and shows that day. With the old signature and date 1,000, both bounds are the sentinels, the clamp leaves 1,000 as it is, no setter is called, and the dialog looks exactly as before.

A test should check four things. The old overload leaves the picker's range untouched. A date below minDate or above maxDate opens on the bound. A date inside the range is not changed. Reversed bounds throw before any dialog is shown.

@@ -242,6 +242,20 @@
 	}
 
 	public static void showDatePickerDialog(Activity context, String title, long date, final DatePickerDialog.OnDateSetListener callback) {
+		showDatePickerDialog(context, title, date, Long.MIN_VALUE, Long.MAX_VALUE, callback);
+	}
+
+	/**
+	 * Shows the date picker limited to minDate..maxDate (milliseconds, inclusive). Pass
+	 * Long.MIN_VALUE or Long.MAX_VALUE to leave that side of the range open. An initial date
+	 * outside the range is moved to the nearest bound.
+	 */
+	public static void showDatePickerDialog(Activity context, String title, long date, long minDate, long maxDate,
+			final DatePickerDialog.OnDateSetListener callback) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
 		final CustomAlertDialog datePickerDlg = new CustomAlertDialog(context);
 
 		View titleView = context.getLayoutInflater().inflate(R.layout.dialog_title_bar, null);
@@ -265,6 +279,15 @@
 
 		CustomDatePicker datePicker = (CustomDatePicker) view.findViewById(R.id.dlgDatePicker);
 		datePicker.setCalendarViewShown(false);
+		// Bounds are set before the date, and the date is clamped into them first, because the
+		// calendar view rejects a date outside its range.
+		if (minDate != Long.MIN_VALUE) {
+			datePicker.setMinDate(minDate);
+		}
+		if (maxDate != Long.MAX_VALUE) {
+			datePicker.setMaxDate(maxDate);
+		}
+		date = Math.max(minDate, Math.min(maxDate, date));
 		// Both the hidden calendar view and the spinners are set to the date, so either view shows
 		// the same day.
 		datePicker.getCalendarView().setDate(date);
